The declaration efficiency response gives one record per user, but nothing for the whole group. A screen that wants a summary for everyone has to walk the list itself and add up each metric by hand, which is tedious with seven groups and easy to get wrong.

Let the response supply the summed Dec and Com figures of every metric group over all its users, with zeros when there are no users. Leave the Ach figures out, since nothing says they can be added up. Parsing of the JSON and the existing records must stay as they are.

The response model is a plain container today. It holds a status flag, a message and a list of per-user records, and each record has seven metric groups of three Double values, suffixed Dec, Com and Ach. Nothing in it speaks for the list as a whole. The adapter takes the list of records and binds one at a time, and the fragment keeps its own mutable list of them, so a group-wide figure would have to be summed in one of those places. That is fourteen separate additions, with names so alike that pairing a Com value with the wrong group would be easy to miss in review.

The class that owns the list is the natural home for the sums. It knows every field name, has no Android dependency, and can be tested with a few constructed records. I want one call, totals(), that returns a small value object using the same property names as the records, so a reader who knows amountDec on a user finds amountDec on the totals as well. A separate function per metric would spread the same idea over fourteen public members.

How the result is exposed matters because Gson fills this class. Every constructor parameter has a default, so Gson can use the no-argument constructor and set the fields afterwards. A property in the class body initialised from the list would be computed while the list is still the empty default, and would stay at zero once the real records arrive. It would also have a backing field, which Gson treats as part of the JSON. A constructor parameter is no better: it would claim a key the server does not send, and copy() with another list would carry a stale sum. A function computed on demand avoids all of this.

The tempting shortcut is to return a Data record, since the existing row could then probably display it. But a Data record needs something in its Ach properties, and I do not know how the server computes those. If Ach is a percentage, which still has to be checked, adding it is meaningless. Leaving it at the default 0.0 would be worse, because it would look like a real result. A distinct Totals type with only Dec and Com values makes the omission explicit and keeps a summary from being mistaken for a user with a blank id.

Take two users, the first with amountDec 100.0 and amountCom 80.0, the second with 250.0 and 150.0. Today the response offers just those two records and the caller does the sums. With the change, totals() gives amountDec 350.0 and amountCom 230.0, and the two records are untouched. The same example shows why Ach stays out: as percentages the users would stand at 80 and 60, and neither their sum of 140 nor their average of 70 matches 230 out of 350, which is roughly 65.7.

Empty and partial data need no special branch. A body of {} leaves the list at its empty default, and summing an empty list of Double gives 0.0, so all fourteen totals are 0.0. A numeric key missing from a record already defaults to 0.0, so if one user has visitCustomerCountDec 3.0 and the other lacks the key, the total is 3.0. An explicit JSON null for the list is a different matter, because the default only covers an absent key. I leave that alone, since parsing is not what this is about.

The count-like values stay Double in the totals, as they are in the records, so the existing advice to convert before using them as whole numbers holds there too. Ordinary floating-point addition applies: 0.1 and 0.2 sum to 0.30000000000000004, so a screen should format the figure rather than print it raw. Rounding inside the model would hide precision from callers that want it.

For the summing I use a private helper that takes a property of Data, maps the list through it and calls sum(). That walks the list fourteen times per call, which is harmless for a list of users on a screen. One loop would need fourteen mutable variables, bringing back the clutter I want to avoid. The map and sum() pair also works on old Kotlin standard libraries, whereas sumOf needs a newer one, and I would have to check which version the build uses.

Tests should give each of the fourteen summed properties a different value in two records, so that any crossed pair shows up as a wrong total. They should also cover the empty response, a record with a missing key, and a response parsed by Gson, because that last case proves the sums are taken after the list is filled. Existing callers need no change: the constructors and property names of the response and its records stay the same, and the comments only gain a few words on where the totals come from.

@@ -3,6 +3,7 @@
  * records. Each record carries a user id and name plus seven metric groups, each group made of
  * three Double values with the suffixes Dec, Com and Ach. Every SerializedName key matches its
  * property name, so renaming a Kotlin property leaves the JSON key unchanged.
+ * Totals over all records are computed here on request and are not part of the JSON.
  */
 package com.selrerel.abt.fragments.model
 
@@ -11,7 +12,8 @@
 /**
  * Every constructor parameter has a default, so Kotlin also generates a no-argument constructor.
  * Gson can use it, so keys absent from the JSON keep these defaults: an empty list, an empty
- * message and status false.
+ * message and status false. Gson fills the fields after construction, so anything derived from
+ * the list has to be computed on request, as totals() does, and not in a property initializer.
  */
 data class UserDeclarationEfficiencyBaseResponse(
     @SerializedName("data")
@@ -22,9 +24,32 @@
     val status: Boolean = false
 ) {
     /**
+     * Sums the Dec and Com values of every metric group over all users. All totals are 0.0 when
+     * the list is empty.
+     */
+    fun totals(): Totals = Totals(
+        fdFundDec = sumOver(Data::fdFundDec),
+        fdFundCom = sumOver(Data::fdFundCom),
+        casaFundDec = sumOver(Data::casaFundDec),
+        casaFundCom = sumOver(Data::casaFundCom),
+        casaAccountDec = sumOver(Data::casaAccountDec),
+        casaAccountCom = sumOver(Data::casaAccountCom),
+        rdAccountDec = sumOver(Data::rdAccountDec),
+        rdAccountCom = sumOver(Data::rdAccountCom),
+        primaryAccountDec = sumOver(Data::primaryAccountDec),
+        primaryAccountCom = sumOver(Data::primaryAccountCom),
+        visitCustomerCountDec = sumOver(Data::visitCustomerCountDec),
+        visitCustomerCountCom = sumOver(Data::visitCustomerCountCom),
+        amountDec = sumOver(Data::amountDec),
+        amountCom = sumOver(Data::amountCom)
+    )
+
+    private fun sumOver(value: (Data) -> Double): Double = data.map(value).sum()
+
+    /**
      * Count-like values such as visitCustomerCount are typed Double like the amounts, so both JSON
      * integers and decimals parse. Callers must convert them before using them as whole numbers.
-     * Numeric keys missing from a record default to 0.0.
+     * Numeric keys missing from a record default to 0.0 and so add nothing to the totals.
      */
     data class Data(
         @SerializedName("userId")
@@ -74,4 +99,25 @@
         @SerializedName("amountAch")
         val amountAch: Double = 0.0
     )
+
+    /**
+     * Sums over all users, named like the properties of Data they are taken from. The Ach values
+     * are left out on purpose, because they are not known to be additive.
+     */
+    data class Totals(
+        val fdFundDec: Double,
+        val fdFundCom: Double,
+        val casaFundDec: Double,
+        val casaFundCom: Double,
+        val casaAccountDec: Double,
+        val casaAccountCom: Double,
+        val rdAccountDec: Double,
+        val rdAccountCom: Double,
+        val primaryAccountDec: Double,
+        val primaryAccountCom: Double,
+        val visitCustomerCountDec: Double,
+        val visitCustomerCountCom: Double,
+        val amountDec: Double,
+        val amountCom: Double
+    )
 }
